When a row holder is given no item, the row is only marked as gone. RecyclerView still measures and places such a child, so the list shows a blank gap as tall as a normal row where nothing should be. A row without data should take up no vertical space, neither height nor top and bottom margins. Its own height and margins must return as soon as it is given an item again, and they must already be back while subclasses bind that item. Visibility and getData should behave as they do today.

swapData stores the item, binds it when it is non-null, and calls refresh, which sets the whole itemView to VISIBLE or GONE depending on data. In an ordinary LinearLayout or RelativeLayout that would be enough, because those parents skip children that are GONE. This class extends RecyclerView.ViewHolder, though, and its item view is laid out by a RecyclerView layout manager. The stock layout managers do not look at child visibility: they measure the view from its layout params and advance by the result plus margins.

So the hiding branch does only half its job. The row stops drawing, but its slot stays. Take a row whose layout height is WRAP_CONTENT, which is -2, with a top margin of 12 pixels. After swapData(null) today the visibility is GONE, yet the height is still -2 and the margin still 12, so the list keeps a hole the size of the measured content plus 12 pixels. What the layout manager reads are the params, and therefore the params have to change along with the visibility.

The cleanest alternative is for adapters to leave null items out, so that no holder ever sees one. But this class explicitly accepts null and promises to hide the row, and that promise is what falls short, so I fix it here. Replacing the item view's params with a fresh zero-sized object is another option, but RecyclerView needs its own params type and keeps per-child state in it. I prefer to modify the existing object, remember three integers, and hand the same object back through setLayoutParams so that a layout is requested.

Collapsing saves the height and, where the params are MarginLayoutParams, the top and bottom margins, then sets them to 0. With the row above, swapData(null) now leaves height 0 and top margin 0, and a later swapData with a real item restores -2 and 12. I keep plain numbers rather than a reference to the params, because RecyclerView may convert params it does not accept into a new object, and the saved values remain usable in that case.

Holders are recycled, and refresh is public, so the same state can be applied twice in a row. Without a guard, a second swapData(null) would save the already zeroed height as the real one and the row could never come back. The rowCollapsed flag prevents that: collapsing does nothing when the row is already collapsed, and expanding does nothing when it is not. A row that always has data therefore never has its params touched, and the ordinary binding path behaves as it does now.

Order matters inside swapData. The existing sequence binds first and refreshes afterwards. If I restored the size only in refresh, a recycled holder would run swapCustomData while its height is 0, and a subclass that reads or sets the row height there would see the wrong number or have its own value overwritten a moment later. So I expand just before swapCustomData. refresh expands as well, because data is a public field and refresh can be called on its own; after swapData that second call finds the flag cleared and returns.

The item view may have no layout params at all if a holder is built around a bare view. In that case there is nothing to zero, so collapsing returns early without setting the flag and the row is only GONE, as today. I also limit this to the vertical direction. These are list rows, most likely in vertical lists, and leaving width and horizontal margins alone keeps clear of start and end margins, which the platform resolves again whenever params are set. Space added by an item decoration belongs to the list and is not affected.

For callers, visibility and the stored item stay the same. AppMarketListViewHolder and ItemTodayServerViewHolder extend this class with TodayServerInfo, override swapCustomData and need no change, since both helpers are private. What does become observable is that a hidden row's params report zero height and zero vertical margins, and that a height set from outside while the row is hidden is replaced when the next item arrives. I doubt anything relies on that, but it is worth checking. The class comment also has to mention the collapsing.

A test should give a holder known params, for example height 200 with margins 12 and 8, call swapData(null) twice, and expect GONE with three zeros. It should then pass an item and expect VISIBLE with 200, 12 and 8, with a stub swapCustomData recording that the height was already 200 when it ran. A second case should have the stub set the height to 300 during binding and check that 300 survives. A third should use a view without params and check that both directions only change visibility.

@@ -1,7 +1,8 @@
 /*
  * Base holder for rows inflated from item_today_server. It looks up every shared child view once
  * and leaves data binding to subclasses through swapCustomData. Callers should use swapData, which
- * stores the item, binds it only when it is non-null, and then shows or hides the whole row.
+ * stores the item, binds it only when it is non-null, and then shows or hides the whole row. A hidden
+ * row is also collapsed to zero height; its own height and margins come back with the next item.
  */
 package com.zalrezo.gundam.fengwo.appmarket.viewholder;
 
@@ -21,6 +22,12 @@
 public abstract class BaseItemViewHolder<T> extends RecyclerView.ViewHolder {
 
     public T data;
+
+    // Vertical size of the row before collapseRow zeroed it; only meaningful while rowCollapsed is true.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+    private boolean rowCollapsed = false;
 
 
     //单独的内容RelativeLayout布局
@@ -57,8 +64,10 @@
     //刷新是否要显示的状态
     public void refresh() {
         if (data != null) {
+            expandRow();
             itemView.setVisibility(View.VISIBLE);
         } else {
+            collapseRow();
             itemView.setVisibility(View.GONE);
         }
     }
@@ -69,6 +78,8 @@
         this.data = data;
 
         if (data != null) {
+            // Subclasses bind against the real row size, not the zeroed one of a collapsed row.
+            expandRow();
             swapCustomData(data);
         }
 
@@ -76,5 +87,45 @@
     }
 
 
+    /**
+     * Takes the row's height and vertical margins down to zero. RecyclerView still measures and
+     * places a child that is GONE, so visibility alone would leave a blank gap.
+     */
+    private void collapseRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (rowCollapsed || params == null) {
+            return;
+        }
+        expandedHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            expandedTopMargin = margins.topMargin;
+            expandedBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        rowCollapsed = true;
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Gives a collapsed row its own height and vertical margins back.
+     */
+    private void expandRow() {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!rowCollapsed || params == null) {
+            return;
+        }
+        params.height = expandedHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = expandedTopMargin;
+            margins.bottomMargin = expandedBottomMargin;
+        }
+        rowCollapsed = false;
+        itemView.setLayoutParams(params);
+    }
+
     public abstract void swapCustomData(T data);
 }
